Tapping a device card that is offline or otherwise not live does nothing at all. Only cards whose liveLine is 1 react to a tap, so users get no feedback on a greyed-out card. The screen cannot tell them that the device is offline or has no equipment. The adapter should offer an optional way for the screen to hear about taps on these unavailable cards, with the row and its liveLine state, so it can explain why nothing plays. Such taps must not move the highlighted selection. Screens that do not opt in keep today's behaviour exactly.

Every bind sets or clears the card's click listener according to `model.getLiveLine()`. When liveLine is 1, a listener is attached. It reads the holder's current position, forwards it to `mOnItemClickListener` and stores it in `oldPosition`. When liveLine is 0, the branch calls `setOnClickListener(null)`, with a comment explaining that this clears a listener left over from a recycled clickable row. The final else branch, for any other liveLine, also calls `setOnClickListener(null)`. So offline and unknown-state cards are silent. The adapter gives its owner no hook for them.

That is the gap. These cards are drawn with the mask view and the "no device" view visible and a grey name. The user can see them and will tap them. The only response is nothing, and the owning screen cannot even find out the tap happened, so it has no chance to show a toast or a dialog. The existing `OnItemClickListener` cannot fill that role. A call to it means "select this live stream", and in the liveLine 1 branch it goes together with writing `oldPosition`. Sending offline taps through it would make every existing caller treat an offline card as a stream to open.

I therefore want a second, separate callback for taps on cards whose liveLine is not 1. It stays off unless the owner sets it. It passes the view, the row position and that row's liveLine. Passing liveLine lets the screen tell "offline" (0) apart from other states without looking the model up again, and the adapter already has the model in hand. The interface stays narrow, with one method, in the same shape as `OnItemClickListener`. Its setter sits next to the existing `setOnItemClickListener`.

I considered one alternative the code itself invites: always attach a listener to unavailable rows and check the callback field only inside `onClick`. That is how the liveLine 1 listener treats `mOnItemClickListener`. It would give every offline card a live listener even for screens that never opt in, although `setOnClickListener(null)` already marks those cards clickable, so their press and accessibility behaviour would not change. So the binding decides. If no unavailable-item listener is set, the card gets `setOnClickListener(null)` exactly as today. If one is set, the card gets a listener that reports the tap. Because that decision happens at bind time, setting or clearing the listener after rows are on screen would not reach them. The new setter therefore calls `notifyDataSetChanged()`, like `setSelectedPosition` already does. Callers normally set listeners before the list is shown, so the rebind costs nothing there.

The liveLine 0 branch and the final else branch need the same logic, so I put it in one private helper that takes the holder. Both branches call it in place of their bare `setOnClickListener(null)`. The helper keeps the recycling guarantee the old comment described: with no listener it still clears whatever an earlier clickable row left on the holder. With a listener it replaces that leftover listener. Either way, a recycled holder never keeps the selecting listener from a liveLine 1 row.

Inside the new click handler I follow the liveLine 1 listener and read `itemViewHolder.getPosition()` at click time rather than using the bound `position`, so the index stays right after items move. Unlike the selecting listener, I look the row up in `mLiveInfos` to report its liveLine. The position can be -1 while a holder is being removed, and `refrushData` can swap in a shorter list before the rebind happens. So the handler returns early when the position is negative or not below `mLiveInfos.size()`. It also re-checks the listener field, so a tap that lands just after the owner clears the listener does nothing.

The handler never touches `oldPosition` and never calls `mOnItemClickListener`. Highlighting, the colour logic driven by `oldPosition`, `setSelectedPosition` and `refrushData` all behave as before. An unavailable card still cannot become the selection by a tap. It can still be selected at bind time if it is the first default row, which is a separate path I leave alone.

Some comments become false and need mending. The class header says only liveLine 1 cards get a click listener, and the liveLine 1 branch says only those rows are clickable. Both become "only liveLine 1 rows select on click", and the header mentions the optional listener for the others. The comment on the liveLine 0 branch moves into the helper's doc in a more general form.

Take the list [A online, B liveLine 0, C liveLine 2] with nothing selected and neither being default. Today a tap on A calls `onItemClick(view, 0)` and sets `oldPosition` to 0, while taps on B or C do nothing. With the new listener set, a tap on A behaves exactly the same. A tap on B calls `onUnavailableItemClick(view, 1, 0)`, and a tap on C calls `onUnavailableItemClick(view, 2, 2)`. After either of those, `oldPosition` is still 0 and `onItemClick` has not been called.

If the same list is shown without ever calling the new setter, the field stays null. The helper then calls `setOnClickListener(null)` for B and C, which is exactly what the two branches do today. Nothing changes for existing screens. Calling the setter with null after having set it rebinds and returns the cards to that silent state.

Tests should pin down several things. First, with no unavailable listener, taps on liveLine 0 and liveLine 2 cards reach no callback. Second, with a listener, the tap reports the right position and liveLine and leaves `oldPosition` and the highlighted row unchanged. Third, a liveLine 1 tap never reaches the new listener. Fourth, a holder first bound as a liveLine 1 row and then recycled for an offline row no longer selects when tapped. Fifth, setting the listener after rows are bound takes effect without any other refresh.

All of this needs only types already in use: `View.OnClickListener`, `TextUtils` is untouched, and the holder and model types come from the file. No new import is needed. No public name changes and the existing callback interface is unchanged. The new setter and interface are the only additions a caller would notice, so this stays additive and opt-in.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of live-video devices as thumbnail cards with a single highlighted
  * selection. The index oldPosition holds the highlighted row and is shared by binding, click
  * handling, setSelectedPosition and refrushData. Each bind styles the card by the model's liveLine
- * value. Only cards with liveLine 1 get a click listener. getName shortens each device title to a
- * short label.
+ * value. Only cards with liveLine 1 select on click; other cards report taps to an optional
+ * unavailable-item listener when one is set and never change the selection. getName shortens
+ * each device title to a short label.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -33,6 +34,10 @@
     private LayoutInflater mInflater;
     private List<LiveStoreVideoModel.Datas> mLiveInfos;
     private  OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about taps on cards whose liveLine is not 1. When null those cards ignore taps.
+     */
+    private OnUnavailableItemClickListener mOnUnavailableItemClickListener;
     /**
      * Index of the highlighted row, or -1 when none is chosen yet. It is set by the first bound
      * default item, by clicks, by setSelectedPosition and by refrushData.
@@ -83,7 +88,7 @@
                 final String urlImge= DisplayUtils.getImageThumbnail(model.getEquipmentImgUrl(),DisplayUtils.dip2px(context,116),DisplayUtils.dip2px(context,66));
                 JHImageLoader.with(context).placeHolder(R.drawable.live_store_detail_live_default_bg).rectRoundCorner(4).url(urlImge).into(itemViewHolder.mImage);
             }
-            // Only liveLine 1 rows are clickable. The holder's current position is read at click
+            // Only liveLine 1 rows select on click. The holder's current position is read at click
             // time, not the bound position, so the index matches the row even after items move.
             // Setting oldPosition here does not rebind, so the highlight changes only on the next
             // refresh.
@@ -104,13 +109,12 @@
                 JHImageLoader.with(context).url(urlImge).placeHolder(R.drawable.live_store_detail_live_default_bg).rectRoundCorner(4)
                         .placeHolder(R.drawable.live_store_detail_live_default_bg).into(itemViewHolder.mImage);
             }
-            // Clears any listener left from a clickable row this recycled holder showed before.
-            itemViewHolder.itemView.setOnClickListener(null);
+            bindUnavailableClick(itemViewHolder);
         }else {
             if(!TextUtils.isEmpty(model.getEquipmentImgUrl())){
                 JHImageLoader.with(context).rectRoundCorner(4).url(R.drawable.live_store_detail_live_default_bg).into(itemViewHolder.mImage);
             }
-            itemViewHolder.itemView.setOnClickListener(null);
+            bindUnavailableClick(itemViewHolder);
         }
         itemViewHolder.mName.setText(getName(model.getEquipmentTitle()));
 
@@ -214,6 +218,43 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener told about taps on cards whose liveLine is not 1, passing the row
+     * position and its liveLine. Pass null to make those cards ignore taps again. Bound rows
+     * are rebound so the change applies at once.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener li)
+    {
+        this.mOnUnavailableItemClickListener = li;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(View view, int position, int liveLine);
+    }
+
+    /**
+     * Gives a card whose liveLine is not 1 a click listener that reports the tap to the
+     * unavailable-item listener, or clears any listener left from a clickable row this recycled
+     * holder showed before when none is set. Such taps never change the selection.
+     */
+    private void bindUnavailableClick(final ItemViewHolder itemViewHolder) {
+        if (mOnUnavailableItemClickListener == null) {
+            itemViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=itemViewHolder.getPosition();
+                if (mOnUnavailableItemClickListener == null || position < 0 || position >= mLiveInfos.size()) {
+                    return;
+                }
+                mOnUnavailableItemClickListener.onUnavailableItemClick(v, position, mLiveInfos.get(position).getLiveLine());
+            }
+        });
+    }
+
 
     /**
      * Selects the first item that is both default and has liveLine 1, which is stricter than the
